In the DNS settings, each protocol chip in the remote and domestic rows looks the same whether or not the address stored for that protocol is usable. A user who leaves a bad address under one protocol and switches to another gets no hint of it in the row. An unselected chip should stand out in the theme's warning color, with a heavier outline, when a non-empty address stored for its protocol is invalid. The selected chip keeps its present look, and protocols with no address or an empty one are not marked. Both rows should behave alike.

Each DNS row draws one chip per DnsProtocol entry, and the only thing that changes a chip's look today is the selected flag. In the remote row a chip is filled and outlined with accent when selected, and otherwise takes background and border. The domestic row makes the same split with its fixed color in place of accent. Outline width is 1 in both rows, for every chip.

The addresses are held per protocol, in a map behind remoteAddressesState and another behind domesticAddressesState, so an address can sit under a protocol that is not selected. Nothing in the chip styling consults those maps, which is the whole cause: the information exists at the moment the chip is drawn but is never asked for. The field for the chosen protocol probably already reports its own invalid address, so the gap is the protocols that are not chosen.

I want the outline to carry the signal. Recoloring the fill would compete with selection, which is what the fill expresses now, and a text message would need new translated strings and room in a narrow chip. ThemeColors already has a warning color, so the outline can use that without a new constant. A color change on a line of width 1 is easy to miss, especially for someone who distinguishes hues poorly, so a flagged chip also gets width 2.

Selection wins over the warning. If a selected chip took the warning outline, its accent or domestic outline would vanish and the row would be harder to read. So the flag is false whenever selected is true, and the border choice tests selected first, then the flag, then falls back to the ordinary border color. A selected chip therefore keeps exactly the outline color and width it has now.

The rule for what counts as bad belongs in one small private helper, hasInvalidAddress, because two copies in the two loops could drift apart. It leaves the judgement to DnsAddressKt.isValidAddress and adds only the cases where there is nothing to judge. A missing entry gives null from the map and is not flagged, and neither is an empty string, since a protocol the user has never filled in is not a mistake. I use a plain get for the lookup so that a missing key simply means no flag. A string of only spaces is not empty, so it goes to the validator like any other text.

Take the remote row with DOH selected and, under another protocol, a non-empty address that isValidAddress rejects. Under the present lines that other chip gets background, the border color and width 1, exactly like a chip with a good address. Under the new lines it gets the same fill, the warning color and width 2. If that stored address is the empty string instead, the result is border and width 1 both before and after. The domestic row gives the same outcomes from its own map.

Both loops read the address state while drawing, so a correction should clear the mark on the next pass, provided the state holder notifies readers as its use here suggests. The extra cost is one lookup, and at most one validation, per unselected chip on each pass. That is small for a short list of protocols, and I see no reason to remember the result. The select action and its stored callback do not depend on the flag, so they need no change. The comment describing the remote chips does need to change, because it says every unselected chip uses the border color.

A test should pin the helper's rule through the rendered row: a rejected address on an unselected protocol gives the warning outline, while an accepted, missing or empty one gives the ordinary outline. It should also select the protocol with the rejected address and confirm that its chip returns to the selected look. Finally, it should put a bad address in only one of the two maps and check that the other row stays unmarked, since mixing up the two states is the likeliest slip.

@@ -137,6 +137,8 @@
                         long textSecondary = colors.textSecondary;
                         long border = colors.border;
                         long background = colors.background;
+                        // Outline of an unselected chip whose stored address is invalid.
+                        long warning = colors.warning;
                         // Reused as title bottom padding, chip spacing and chip corner radius in
                         // both DNS sections.
                         float corner = 8;
@@ -172,14 +174,26 @@
                         // One chip per DnsProtocol entry in ENTRIES order. Example: if
                         // remoteProtocolState holds DOH, only the DOH chip gets accent fill and
                         // border and a j3.u_2.d label in weight X; every other chip uses
-                        // background fill, the border color and textSecondary.
+                        // background fill, textSecondary and the border color, or a thicker
+                        // warning outline when the address stored for it is invalid.
                         for (DnsProtocol protocol : (Iterable<DnsProtocol>) DnsProtocol.ENTRIES) {
                             boolean selected = (DnsProtocol) remoteProtocolState.getValue() == protocol;
                             if (!(1.0F > 0.0)) {
                                 m1.a_2.a("invalid weight; must be greater than zero");
                             }
+                            // The selected chip is never flagged, so its outline always shows
+                            // the selection.
+                            boolean flagged = !selected && hasInvalidAddress(protocol, (Map) remoteAddressesState.getValue());
+                            long chipBorder;
+                            if (selected) {
+                                chipBorder = accent;
+                            } else if (flagged) {
+                                chipBorder = warning;
+                            } else {
+                                chipBorder = border;
+                            }
                             c3.r_2 chipModifier = f1.p_2.i(f1.p_2.g(g3.g_2.b(new l1.e1_2(1.0F, true), s1.f_2.b(corner)),
-                                    selected ? accent : background, shape), 1, selected ? accent : border, s1.f_2.b(corner));
+                                    selected ? accent : background, shape), flagged ? 2 : 1, chipBorder, s1.f_2.b(corner));
                             // The select action is rebuilt when t.d reports a change for this
                             // protocol's ordinal or when the slot is empty, else the stored one is
                             // reused; variant 0 binds it to the remote protocol state.
@@ -317,10 +331,14 @@
                                 chipBackground = background;
                             }
                             c3.r_2 chipFilled = f1.p_2.g(chipClipped, chipBackground, shape);
-                            float borderWidth = 1;
+                            // Flagged as in the remote row, but against the domestic addresses.
+                            boolean flagged = !selected && hasInvalidAddress(protocol, (Map) domesticAddressesState.getValue());
+                            float borderWidth = flagged ? 2 : 1;
                             long chipBorder;
                             if (selected) {
                                 chipBorder = j3.b0_2.d(4283215696L);
+                            } else if (flagged) {
+                                chipBorder = warning;
                             } else {
                                 chipBorder = border;
                             }
@@ -541,6 +559,18 @@
     }
 
     /**
+     * True when addresses holds a non-empty address for protocol that isValidAddress rejects; a
+     * missing or empty address counts as not filled in yet and gives false.
+     */
+    private static boolean hasInvalidAddress(DnsProtocol protocol, Map addresses) {
+        String address = (String) addresses.get(protocol);
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        return !DnsAddressKt.isValidAddress(protocol, address);
+    }
+
+    /**
      * Builds the list kind, fixed at 3.
      */
     public RoutingSettingsContent(List list, List list2, String text, Function1 function1, Function1 function2, df.a_2 onAdd, int flags) {
